The song preview on the search screen is always five songs long, however much room the embedding screen has. Code that creates the song results fragment should be able to choose the preview length, and that choice should survive the fragment being recreated. Without a choice the preview stays at five, "view all" still opens every result, and a length below one is rejected.

createAdapter keeps the whole list through setResultItems and then gives the adapter items.take(5). The number 5 also appears as the first argument to SongAdapter in getNewSongSearchResultAdapter. Both are literals, and newInstance accepts only songs and keyword, so a screen with space for ten songs, or for only three, has no way to say so. The need is for one value that the creator supplies and both places read.

I add previewSize as a last parameter of newInstance, with a default of five. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. The search screen looks this fragment up by tag and casts it to RewriteSongSearchResultsFragment, which is unaffected. A plain property set next to setResultItems would be shorter, but Android recreates a fragment through its no-argument constructor, so the property would fall back to five after a rotation. Fragment arguments are restored by the platform, so I store the size there and read it through a small private function.

The SongAdapter argument should follow the same value. It is probably the number of results per page, given the resultsPerPage parameter of onLoadMore, and today it equals the preview length. Leaving it at 5 while passing ten songs would break that match. With 8 songs, the present code previews 5 whatever the screen wants. With the new code, a size of 3 previews 3 songs, a size of 10 previews all 8, and no size still previews 5. In each case setResultItems receives all 8, so the trimming does not touch the list kept for onViewAll.

A size of zero would give an empty preview above a non-empty result set, and a negative one would make take throw later, inside createAdapter. I reject both in newInstance with require, so the IllegalArgumentException points at the caller that chose the value. An instance built without newInstance has no size in its arguments, so the reader falls back to five. I set the arguments right after construction, before the setters run, so that anything setKeyword might put in the bundle is not overwritten. It probably does not use the bundle at all, but the order costs nothing.

The comments that promise exactly five songs, in the file header, above the take call and in onViewAll, have to change with the behaviour. A test should create the fragment with 8 songs and check the preview for the default, for 3 and for 10, while getResultItems still returns all 8. It should also recreate a fragment that has a size of 3 and check that the next createAdapter still trims to 3. Finally, it should check that 0 and -1 throw from newInstance and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of song search results inside the larger search screen and opens the full
  * list on request. The full list stays in resultItems while the adapter only receives its first
- * five songs, and onViewAll passes the whole list on to a separate song list screen. Selecting a
+ * songs, five unless newInstance is given another preview size, and onViewAll passes the whole
+ * list on to a separate song list screen. Selecting a
  * song hands it to Util.onSongSelected with the search selection code.
  */
 package garrorix.features.checked_in.fragments
@@ -45,7 +46,7 @@
     override fun onViewAll() {
         val activity = this.activity!!
         // The header puts the keyword into the songResultsHeader string. The list passed on is the
-        // full result set, not the five previewed, and the !! throws if no results were set.
+        // full result set, not just the songs previewed, and the !! throws if no results were set.
         val fragment: AblFragment = SongListFragment.newInstance(
             getString(
                 R.string.songResultsHeader,
@@ -70,16 +71,23 @@
 
     override fun createAdapter(items: List<Any>) {
         setResultItems(items as List<SongJson>)
-        // The full list is kept for onViewAll while the new adapter gets only a preview: take(5)
-        // on 8 songs yields 5, and on 3 songs yields all 3.
+        // The full list is kept for onViewAll while the new adapter gets only a preview: with a
+        // preview size of 5, 8 songs yield 5, and 3 songs yield all 3.
         adapter = getNewSongSearchResultAdapter()
 
         // Assign the first items to the adapter
-        adapter.setItems(items.take(5))
+        adapter.setItems(items.take(getPreviewSize()))
     }
 
+    /**
+     * The number of songs to preview. It is read from the arguments, so it survives recreation of
+     * the fragment.
+     */
+    private fun getPreviewSize(): Int =
+        arguments?.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE) ?: DEFAULT_PREVIEW_SIZE
+
     private fun getNewSongSearchResultAdapter() = SongAdapter(
-        5,
+        getPreviewSize(),
         SongAdapter.DisplayConfig(
             false,
             false,
@@ -99,10 +107,21 @@
 
     companion object {
 
-        // instance creator
-        fun newInstance(songs: List<SongJson>, keyword: String): RewriteSongSearchResultsFragment {
-            // Stores the songs and keyword on the new instance; nothing is loaded here.
+        private const val ARG_PREVIEW_SIZE = "previewSize"
+        private const val DEFAULT_PREVIEW_SIZE = 5
+
+        // instance creator; previewSize is the most songs shown before the full list is opened
+        @JvmOverloads
+        fun newInstance(
+            songs: List<SongJson>,
+            keyword: String,
+            previewSize: Int = DEFAULT_PREVIEW_SIZE
+        ): RewriteSongSearchResultsFragment {
+            require(previewSize > 0) { "previewSize must be positive, was $previewSize" }
+
+            // Stores the songs, keyword and preview size on the new instance; nothing is loaded here.
             var fragment = RewriteSongSearchResultsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PREVIEW_SIZE, previewSize) }
             fragment.setResultItems(songs)
             fragment.setKeyword(keyword)
             return fragment
